Indexing a string with a quoted whole number is legal PHP: $s['1'] reads the same character as $s[1]. The illegal string offset inspection nevertheless warns on it, because it treats every quoted index as a non-integer. That is a false alarm on working code, and it makes the real warnings easier to ignore.

The inspection should stay silent when the quoted index is an optional sign followed by decimal digits and fits PHP's 64-bit integer. Quoted indexes such as 'a', '', '1.5', '1abc' or a number too large for an integer must still be reported, with the same warning text.

The inspection asks two questions in order: is the index possibly an integer, and if not, is the accessed value a string. The first question belongs to isIntTypeOrAmbiguous, and its opening branch is where the trouble sits. Any index whose element type is PhpElementTypes.STRING returns false at once, without anyone looking at what the literal says. The Javadoc above it states this as policy: literals decide the result directly.

That policy is too coarse for PHP. When a string is indexed by another string, PHP checks whether the index is an integer in string form, and if it is, it simply uses that integer. The illegal offset complaint is reserved for text that does not convert to an integer. So the literal's kind is not enough to decide the matter; its contents are needed as well.

Two inputs show the difference. For $s['a'] with $s typed string, the present branch returns false, the value is a string, and the warning is registered on the index. That is right, and it stays so, because 'a' does not match the integer form. For $s['1'] the present branch also returns false, so the same warning appears with '1' quoted in it, although the access is fine at run time. With the new lines the contents are 1, the form matches, the number parses, isIntTypeOrAmbiguous returns true, and the condition in the visitor fails before isStringType is ever consulted.

I put the decision inside the existing STRING branch instead of adding another condition to the visitor. The visitor already asks the right question, whether the index may be an integer, and only the answer for literals is wrong. Keeping it there also leaves the order of the tests alone. Dropping the branch and letting string literals fall through to a type check would not help: the type of '1' is still string, so I would expect the same false alarm. The useful information is in the text, not in the type.

The contents come from StringLiteralExpression.getContents(), which gives the text without its quotes, so '1' and "1" are handled alike and I do not have to strip delimiters from getText() by hand. The helper, isIntegerString, takes a nullable PsiElement like its neighbours and returns false for anything that is not such an expression. If some element had the STRING type without that interface, it would get the answer it gets today.

The accepted form is deliberately narrow: an optional plus or minus and then one or more ASCII digits. Negative offsets count from the end in current PHP, so '-1' belongs in. '01' also passes, since PHP reads it as 1 in this position. A decimal point, an exponent, trailing letters or an empty literal all fail the pattern and are reported as before. PHP also tolerates some surrounding whitespace, and the details depend on the version; I leave ' 1' reported, since a padded offset is more likely a slip than an intention. Interpolated literals such as "$i" contain no plain number, so they do not match either and keep their current result.

Digits alone are not quite sufficient, because a very long run of them does not fit an integer. PHP then treats the string as a float, which is not a valid string offset. After the pattern matches, Long.parseLong settles that: '9223372036854775807' parses and is accepted, while '9223372036854775808' throws NumberFormatException, which the helper turns into false, so the warning remains. I keep the pattern in front of the parse because parseLong by itself also accepts digits from other scripts, which PHP does not read as numbers. This assumes a 64-bit PHP, which is the sensible default here.

Three comments need attention along with the code. The example in the visitor explains the warning for $s['a'] by saying that the index is a string literal and so not an int, which stops being a valid inference. The Javadoc of isIntTypeOrAmbiguous has to say that string literals are judged by what they spell, while its part about unknown types and int|string still holds. The description at the top of the file gains a short paragraph on the rule, so that a reader meets it before the code. The warning key and the message argument are untouched.

A test should pin down both sides with a parameter typed string. No warning is expected for '0', '1', "1", '-1' and '9223372036854775807'. A warning is expected for 'a', '', '1.5', '1abc', ' 1' and '9223372036854775808'. The two long numbers matter most, since they separate the pattern check from the range check, and "1" confirms that double quotes are read the same way as single ones.

@@ -3,6 +3,9 @@
  * integer. For each array access, isIntTypeOrAmbiguous tests the index value first. Only when that
  * test fails does isStringType test the accessed value. The warning sits on the index and quotes
  * its text.
+ *
+ * A string literal that spells a whole number, such as '1', passes the index test, because PHP
+ * accepts it as a string offset. Literals such as 'a' or '1.5' do not pass it.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -16,14 +19,19 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpIllegalStringOffsetInspection extends PhpInspection {
   private static final String WARNING_KEY = "inspection.illegal.string.offset.problem";
+  // ASCII digits only: PHP does not read digits of other scripts as numbers.
+  private static final Pattern INTEGER_STRING = Pattern.compile("[+-]?[0-9]+");
 
   @NotNull
   @Override
@@ -33,8 +41,8 @@
       public void visitPhpArrayAccessExpression(@NotNull ArrayAccessExpression element) {
         final ArrayIndex index = element.getIndex();
         // An index with an empty text range is skipped. Example: for $s['a'] with $s typed string,
-        // the index is a string literal and so not an int, the value is string, and the warning is
-        // registered.
+        // the index is a string literal that does not spell an integer, the value is string, and the
+        // warning is registered. For $s['1'] the index counts as an int and nothing is reported.
         if (index != null && !index.getTextRange().isEmpty() && !isIntTypeOrAmbiguous(index.getValue())) {
           final PsiElement value = element.getValue();
           if (isStringType(value)) {
@@ -45,6 +53,29 @@
       }
     };
     return visitor;
+  }
+
+  /**
+   * Tells whether the index is a string literal that PHP converts to an integer offset: an optional
+   * sign followed by decimal digits. Examples: '1' and '-1' are accepted, while 'a', '1.5', '1abc'
+   * and the empty string are not.
+   */
+  private static boolean isIntegerString(@Nullable PsiElement index) {
+    if (!(index instanceof StringLiteralExpression)) {
+      return false;
+    }
+    final String contents = ((StringLiteralExpression)index).getContents();
+    if (!INTEGER_STRING.matcher(contents).matches()) {
+      return false;
+    }
+    try {
+      Long.parseLong(contents);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      // Out of the integer range: PHP treats such a string as a float, which is no valid offset.
+      return false;
+    }
   }
 
   private static boolean isStringType(@Nullable PsiElement value) {
@@ -63,13 +94,14 @@
   }
 
   /**
-   * Literals decide the result directly. Otherwise any chance of int counts, and so do undefined
-   * or partly unknown types, so a warning follows only for indexes known to be non-int. Example:
-   * $i typed int|string intersects int, returns true and suppresses the warning.
+   * Literals decide the result directly: a number counts as int, and a string counts as int only
+   * if it spells one. Otherwise any chance of int counts, and so do undefined or partly unknown
+   * types, so a warning follows only for indexes known to be non-int. Example: $i typed int|string
+   * intersects int, returns true and suppresses the warning.
    */
   private static boolean isIntTypeOrAmbiguous(@Nullable PsiElement index) {
     if (PhpPsiUtil.isOfType(index, PhpElementTypes.STRING)) {
-      return false;
+      return isIntegerString(index);
     }
     else if (PhpPsiUtil.isOfType(index, PhpElementTypes.NUMBER)) {
       return true;
